In the discussion list, every reply is shown in full, however long it is. One very long reply can fill several screens and push the other replies out of reach, so a thread becomes hard to scan.

Replies that run well past 300 characters should start as a short preview ending in an Indonesian "read more" label. Tapping the text should show the whole reply, and tapping again should shorten it. An opened reply should stay open while the user scrolls. Short replies must look and behave as they do today, and existing callers must keep working unchanged.

The bind code builds one HTML string per reply: the escaped `fullname` inside a bold tag, then the escaped `content`, and it passes the result of `Html.fromHtml` straight to `nameView`. Nothing between `item.content` and the view looks at the length. A reply of 2,000 characters therefore puts 2,000 characters into its row, and the reader has to scroll past all of them to reach the next reply. The need comes from that missing decision about how much to show.

I want the adapter to decide, for each reply, between three forms: the plain text for a short reply, a preview with a "Selengkapnya" label for a long one, and the full text with a "Lebih sedikit" label for a long one that the user has opened. All three still go through the same bold-name format, so the row keeps its look. The labels are fixed Indonesian strings, kept beside the limits as constants.

The obvious alternative is `maxLines` with an ellipsis on `nameView`. I decide against it because whether the text was really cut is known only after the view has been laid out, so the label and the tap behaviour would have to be settled later, on rows that RecyclerView reuses. A character limit can be evaluated during binding and gives the same answer on every device. Its cost is that the preview takes up a varying number of lines on different screen widths, which is acceptable for this purpose.

The cut has to happen on the raw `content`, before `Html.escapeHtml`. Escaping turns one character such as an ampersand into an entity of several characters. A cut through the escaped string could stop in the middle of that entity and show debris. If I shorten first and escape afterwards, the existing rule also holds: markup typed into a name or a reply appears as literal text. The label is my own constant, so it can be placed inside bold tags without escaping.

For the limits I choose a preview of at most 300 characters, and I collapse only when more than 60 further characters would be hidden. Without that margin, a reply of 301 characters would lose its last word and gain a longer label, which helps nobody. The condition is a length greater than 360, so a reply of exactly 360 characters stays whole and one of 361 is shortened.

The preview should end between words where possible. I look for the last whitespace in the first 301 characters, so that a word ending exactly at the limit is kept. If that whitespace lies at or before index 150, or there is none, the text is probably one long link or an unbroken run, and I cut at 300 instead. A hard cut can fall between the two halves of a surrogate pair, for example inside an emoji, so in that case I step back by one character.

Two inputs show the difference. Take the name A and a content of "kata " repeated 80 times, which is 400 characters. The present lines show all 400 after the bold name. The new lines find the last space at index 299, keep 299 characters ending in "kata", and append an ellipsis and a bold "Selengkapnya". For the name A and the content hi, the present string is `<b>A</b> hi`, and the new code builds exactly the same string because no label applies.

The opened state cannot live in the row, because a recycled row soon shows another reply. It cannot be keyed by position either, since the list also holds null entries, and inserting or removing any entry would shift the positions after it. I key it by the `DiscussionKampus` object itself and compare by identity. I do not know whether that class defines `equals`; if it does, two replies with the same content could otherwise open together. The consequence is that a reload which creates new objects shows long replies collapsed again, which seems a reasonable fresh start.

The set keeps a reference to each opened reply for as long as the adapter lives, even if the reply has since left the list. Only replies that the user has opened enter the set, and the adapter is created by the discussion screen, so it probably does not outlive that screen by much. Cleaning up through a data observer would add more machinery than the few retained objects justify.

The tap listener is installed once, when the holder is created, and it looks up the reply through the holder's current position at the moment of the tap. If the holder has no position at that moment, the lookup with `getOrNull` returns null and the tap does nothing; the same happens for a null entry. I use `adapterPosition` because every RecyclerView version has it, although newer versions probably report it as deprecated.

A tap should redraw only the text. A plain `notifyItemChanged` would run the full bind, which also starts the Glide request for the avatar again, and the default change animation would probably make the row flicker. I therefore send a private payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the text is bound. An empty payload list or any other payload goes to the superclass, which calls the ordinary two-argument bind as it does today.

Short replies must not start to swallow taps. Installing a click listener makes a view clickable, so each text bind sets `isClickable` explicitly: true for a long reply and false otherwise. Because the value is written in both cases, a row that last showed a long reply does not remain tappable when it is reused for a short one, and touches on a short reply's text can still reach the parent view.

The outward surface stays as it is. `DetailDiskusiKampusActivity` constructs the adapter with itself and its list, and `ReportClickListener` casts its argument to `DiscussionAdapter`; both keep working because the constructor and the type do not change, and everything new is private apart from the override and the companion object that holds the private constants. The overview comment at the top also needs a sentence about the preview, since it describes what a reply row shows.

Tests should pin down the boundary at 360 and 361 characters, the cut at a word end, the fallback for 400 characters without a space, and an emoji lying across index 300. An adapter test should open a long reply, insert another entry before it, and check that the same reply is still the open one. It should also rebind one holder from a long reply to a short one and check that the text is complete, carries no label and is not clickable. Finally, a reply containing an angle bracket should show it literally in both the preview and the full form.

@@ -4,6 +4,8 @@
  * onCreateViewHolder builds the matching holder, assembling the reply binding by hand from child
  * views it looks up. onBindViewHolder fills reply rows with the escaped author name and text, the
  * avatar and an Indonesian relative time, and shows a menu button only on other users' replies.
+ * A long reply starts as a preview that ends in a label; tapping its text shows the whole reply,
+ * and tapping it again shortens it.
  * The signed-in user's id is read from shared preferences once, when the adapter is created.
  * showReportSuccessDialog is a separate entry point that shows a confirmation dialog that cannot
  * be cancelled.
@@ -13,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,8 @@
 import com.github.marlonlom.utilities.timeago.TimeAgo
 import com.github.marlonlom.utilities.timeago.TimeAgoMessages
 import views.ViewFinder
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class DiscussionAdapter(
@@ -49,6 +54,14 @@
         context.getSharedPreferences("userPreferences", Context.MODE_PRIVATE).getLong("userId", 0L)
     private val viewTypeOther = 1
 
+    /**
+     * The long replies that the user has opened. Entries are compared by identity, so the state
+     * follows a reply when its position changes, and two replies with equal content stay
+     * independent of each other.
+     */
+    private val expandedReplies: MutableSet<DiscussionKampus> =
+        Collections.newSetFromMap(IdentityHashMap<DiscussionKampus, Boolean>())
+
 
     override fun getItemViewType(position: Int): Int {
         // Type 0 marks a real reply and viewTypeOther (1) marks a null placeholder, and both
@@ -58,6 +71,21 @@
     }
 
     override fun getItemCount(): Int = discussionList.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Opening or shortening a reply changes only its text, so the avatar is not requested
+        // again. An empty payload list or any other payload leads to a full bind.
+        val textOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TEXT }
+        if (holder is DiscussionViewHolder && textOnly) {
+            bindReplyText(holder, discussionList[position]!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loading rows are EmptyViewHolder instances and carry no data, so only reply rows are
@@ -66,13 +94,8 @@
             // This cannot be null, because only non-null entries get view type 0 and therefore a
             // DiscussionViewHolder.
             val item = discussionList[position]!!
-            // Both parts are HTML-escaped before the name is wrapped in the bold tag, so markup
-            // typed into a name or reply shows as literal text; a name A with text hi becomes
-            // <b>A</b> hi.
-            val builder = "<b>".plus(Html.escapeHtml(item.fullname.toString())).plus("</b> ")
-                .plus(Html.escapeHtml(item.content.toString()))
+            bindReplyText(holder, item)
             with(holder.binding) {
-                nameView.text = Html.fromHtml(builder)
                 val glideRequest = Glide.with(context)
                 ImageUrl.load(
                     "https://edu-portal.example",
@@ -98,6 +121,57 @@
 
             }
         }
+    }
+
+    private fun bindReplyText(holder: DiscussionViewHolder, item: DiscussionKampus) {
+        with(holder.binding) {
+            nameView.text = replyText(item)
+            // Rows are recycled, so this is set for every reply; the text of a short reply must
+            // not take taps.
+            nameView.isClickable = isLongReply(item)
+        }
+    }
+
+    private fun isLongReply(item: DiscussionKampus): Boolean =
+        item.content.toString().length > COLLAPSED_LENGTH + MIN_HIDDEN_LENGTH
+
+    private fun replyText(item: DiscussionKampus): Spanned {
+        val content = item.content.toString()
+        val isLong = isLongReply(item)
+        val isExpanded = item in expandedReplies
+        val shownContent = if (isLong && !isExpanded) previewOf(content).plus("…") else content
+
+        // Both parts are HTML-escaped before the name is wrapped in the bold tag, so markup
+        // typed into a name or reply shows as literal text; a name A with text hi becomes
+        // <b>A</b> hi. The content is shortened before escaping, so no entity is cut in half.
+        var builder = "<b>".plus(Html.escapeHtml(item.fullname.toString())).plus("</b> ")
+            .plus(Html.escapeHtml(shownContent))
+        if (isLong) {
+            val label = if (isExpanded) LABEL_LESS else LABEL_MORE
+            builder = builder.plus(" <b>").plus(label).plus("</b>")
+        }
+        return Html.fromHtml(builder)
+    }
+
+    /**
+     * Returns the start of a long reply, at most COLLAPSED_LENGTH characters. It ends between two
+     * words unless the last space comes so early that too little text would remain.
+     */
+    private fun previewOf(content: String): String {
+        // One extra character is examined, so a word that ends exactly at the limit is kept.
+        val lastSpace = content.take(COLLAPSED_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        var end = if (lastSpace > COLLAPSED_LENGTH / 2) lastSpace else COLLAPSED_LENGTH
+        // Do not separate the two halves of a surrogate pair, such as an emoji.
+        if (content[end - 1].isHighSurrogate()) end--
+        return content.substring(0, end).trimEnd()
+    }
+
+    private fun toggleReply(holder: DiscussionViewHolder) {
+        // The position is -1 while the row is being removed or rebound; the tap is then ignored.
+        val position = holder.adapterPosition
+        val item = discussionList.getOrNull(position) ?: return
+        if (!expandedReplies.remove(item)) expandedReplies.add(item)
+        notifyItemChanged(position, PAYLOAD_TEXT)
     }
 
     fun showReportSuccessDialog() {
@@ -157,6 +231,8 @@
                             )
                             val viewHolder = DiscussionViewHolder(binding.root)
                             viewHolder.binding = binding
+                            // bindReplyText decides for each reply whether the text takes taps.
+                            nameView.setOnClickListener { toggleReply(viewHolder) }
                             return viewHolder
                         }
                     }
@@ -181,4 +257,21 @@
 
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    companion object {
+        /** The largest number of characters of a long reply that its preview shows. */
+        private const val COLLAPSED_LENGTH = 300
+
+        /**
+         * A reply is shortened only if it exceeds COLLAPSED_LENGTH by more than this, so that the
+         * label never replaces just a word or two.
+         */
+        private const val MIN_HIDDEN_LENGTH = 60
+
+        private const val LABEL_MORE = "Selengkapnya"
+        private const val LABEL_LESS = "Lebih sedikit"
+
+        /** Marks an item change that affects only the reply text. */
+        private val PAYLOAD_TEXT = Any()
+    }
+
 }
